When a combiner runs before its input future has finished, the "not done" precondition failure is thrown inside the same try block that handles genuine input failures. With `allMustSucceed` false, that wiring bug is silently swallowed. The slot is then counted as finished, and the combined future can complete with a missing value as if nothing were wrong.

A combiner fired too early should always fail the combined future, whatever the success policy, so the defect shows up instead of producing a quietly wrong list. Input failures should keep their current handling.

Today `run()` skips work when the combined future is already done or its `values` list is gone. Otherwise it enters a try block whose first statement is `Checks.checkState("Tried to set value from future which is not done", future.isDone())`. If that check fails, the exception is a runtime exception, so it lands in `catch (RuntimeException ex)`. That branch only forwards the exception to `combined.completer` when `allMustSucceed` is true. Either way the `finally` block still decrements `remaining` and, at zero, completes the combined future with a snapshot of `values`.

This mixes two different things. An input that fails or is cancelled is an expected outcome, and the success policy should decide what it does. A combiner running on an unfinished input is a defect in how listeners were attached. The catch clauses cannot tell the two apart.

Take a lenient combined future over two inputs. The second combiner fires while its input is still pending. Under the present lines the precondition exception is caught and dropped, and `remaining` goes from 1 to 0. The combined future then completes successfully with whatever sits in slot 1, probably null, and the caller cannot tell it from a legitimate null result. Under the new lines the same run fails the combined future with an `IllegalStateException` carrying the same message. For a strict combined future nothing changes in outcome: it failed before and still fails. Before, the failure was whatever `Checks.checkState` throws, which is probably also an `IllegalStateException`. Now it is one built directly with that text.

I pull the readiness check out of the try block into its own branch beside the `values == null` branch. That branch fails the combined future unconditionally, the same way `Error` is already treated as a failure regardless of `allMustSucceed`. I considered simply letting the check throw out of `run()`, but then `remaining` would never reach zero, and the combined future could hang forever on a bug that nobody sees. Failing it explicitly is the safer signal.

The new branch must still count its input as processed, so that every combiner decrements `remaining` exactly once and the "Less than 0 remaining futures" invariant keeps meaning something. The countdown and final completion currently live inline in the `finally` block. I move them into a private static `countDown(CombinedFuture)` method and call it from both the new branch and the `finally`. Its body keeps the same decrement, the same bound check, and the same "snapshot or assert done" completion. It reads `combined.remaining` directly, which makes the `remaining` local in `run()` and the `AtomicInteger` import unnecessary, so both go.

There is one edge case in the new branch. If it is the last input, `countDown` sees `left == 0` and, with `values` still present, calls `completer.set(...)` on a completer that already holds the exception. I expect that second completion to be ignored, as such completers usually are, but that still has to be checked against the completer's contract. The `values == null` path and the early `isDone()` return keep their current behaviour and do not count down, exactly as now.

The class comment currently describes only when the task runs. I extend it to say that each run marks exactly one input as processed and that an unfinished input fails the combined future regardless of `allMustSucceed`. That is the one behavioural difference a caller can observe.

A test should cover three cases. First, build a lenient combined future, invoke one combiner while its input is still pending, and assert that the combined future fails with `IllegalStateException` and that `remaining` dropped by one. Second, run the same case with `allMustSucceed` true to confirm it still fails. Third, check that an input which fails normally in lenient mode still leaves the combined future to succeed once all combiners have run.

@@ -4,9 +4,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
-/** Задача, выполняющаяся когда удается получить ввод из одного из входящих Future. */
+/**
+ * Задача, выполняющаяся когда удается получить ввод из одного из входящих Future.
+ *
+ * <p>Каждый запуск отмечает ровно один вход как обработанный. Если вход еще не завершен,
+ * это ошибка связывания, а не сбой входа: объединенный Future завершается с
+ * IllegalStateException независимо от allMustSucceed.
+ */
 public final class FutureCombiner implements Runnable {
     public final CombinedFuture combined;
     public final int index;
@@ -24,7 +29,6 @@
         Future future = this.input;
         CombinedFuture combined = this.combined;
         boolean allMustSucceed = combined.allMustSucceed;
-        AtomicInteger remaining = combined.remaining;
         ArrayList values = combined.values;
 
         if (combined.isDone()) {
@@ -33,9 +37,13 @@
         }
         if (values == null) {
             Checks.checkState("Future was done before all dependencies completed", allMustSucceed);
+        } else if (!future.isDone()) {
+            // Запуск до завершения входа — ошибка связывания, а не сбой входа: не глотаем ее.
+            combined.completer.setException(
+                    new IllegalStateException("Tried to set value from future which is not done"));
+            countDown(combined);
         } else {
             try {
-                Checks.checkState("Tried to set value from future which is not done", future.isDone());
                 values.set(index, FutureUtils.getUninterruptibly(future));
             } catch (CancellationException ex) {
                 if (allMustSucceed) {
@@ -52,16 +60,21 @@
             } catch (Error ex) {
                 combined.completer.setException(ex);
             } finally {
-                int left = remaining.decrementAndGet();
-                Checks.checkState("Less than 0 remaining futures", left >= 0);
-                if (left == 0) {
-                    ArrayList valuesSnapshot = combined.values;
-                    if (valuesSnapshot != null) {
-                        combined.completer.set(new ArrayList(valuesSnapshot));
-                    } else {
-                        Checks.checkState(null, combined.isDone());
-                    }
-                }
+                countDown(combined);
+            }
+        }
+    }
+
+    /** Отмечает один вход как обработанный и завершает объединенный Future после последнего. */
+    private static void countDown(CombinedFuture combined) {
+        int left = combined.remaining.decrementAndGet();
+        Checks.checkState("Less than 0 remaining futures", left >= 0);
+        if (left == 0) {
+            ArrayList valuesSnapshot = combined.values;
+            if (valuesSnapshot != null) {
+                combined.completer.set(new ArrayList(valuesSnapshot));
+            } else {
+                Checks.checkState(null, combined.isDone());
             }
         }
     }
